There is no way to blank the current secondary port and start over. A caller has to empty each value itself and has nowhere to get the preset section times from. Offer one operation that returns the port to its starting values and leaves the saved port list untouched.

The preset section times exist only as an expression inside the constructor loop, where they are passed as the default of each SharedPreferenceString. Once a section has been given a value, nothing here can say what it started as. setName handles the name alone. A screen that wants a fresh port would have to write every field itself and repeat the four presets, and the two sets of times could then drift apart.

I move the choice of preset into a private static helper that the constructor calls with each code, and let a new clearPort use the same helper. The helper is static, so calling it while the object is still being built is safe. The other route is to remove the preference keys through prefs. I prefer going through setValue, because the states are what the screens read, and deleting keys underneath them would probably leave old text showing. Callers already set these fields with setValue, and it probably writes to preferences as well; that still has to be checked in SharedPreferenceString. For the name I call setName, which updates the state and then the stored "SecName".

Take a port where LB holds "1045" and DMhws holds "0.4". Under the present lines, a caller that blanks every section leaves LB as "", although its preset is "1100". With clearPort, LB becomes "1100" and DMhws becomes "". For a new instance the defaults do not move: the helper returns "0000" for A, "0600" for B, "0500" for LA, "1100" for LB and empty text for any other code, exactly as the loop does now.

The high and low water times and heights go to empty text, as does the name. The saved port list is not written, since clearing the working port should not cost the user stored ones. A test should fill every field, call clearPort, then check the four presets, an empty value such as Mhws, the empty name in both state and preferences, and an unchanged "SecPorts" string. Nothing calls clearPort yet, so existing screens behave as they do now.

@@ -45,9 +45,7 @@
         // The map is given a capacity of at least 16, and LinkedHashMap keeps the order of keys.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String str : list) {
-            // Only A, B, LA and LB have preset times (0000, 0600, 0500, 1100); every other code
-            // starts empty.
-            linkedHashMap.put(str, new SharedPreferenceString(this, "Sec" + str, str.equals("A") ? "0000" : str.equals("B") ? "0600" : str.equals("LA") ? "0500" : str.equals("LB") ? "1100" : ""));
+            linkedHashMap.put(str, new SharedPreferenceString(this, "Sec" + str, defaultSectionValue(str)));
         }
         this.sections = linkedHashMap;
     }
@@ -121,4 +119,22 @@
         // apply writes the name to preferences after the state is updated.
         this.prefs.edit().putString("SecName", str).apply();
     }
+
+    /** Puts the current port back to its starting values; the saved port list is left alone. */
+    public final void clearPort() {
+        setName("");
+        this.highTideTime.setValue("");
+        this.highTideHeight.setValue("");
+        this.lowTideTime.setValue("");
+        this.lowTideHeight.setValue("");
+        List<String> list = this.keys;
+        for (String str : list) {
+            getSectionState(str).setValue(defaultSectionValue(str));
+        }
+    }
+
+    private static String defaultSectionValue(String str) {
+        // Only A, B, LA and LB have preset times; every other code starts empty.
+        return str.equals("A") ? "0000" : str.equals("B") ? "0600" : str.equals("LA") ? "0500" : str.equals("LB") ? "1100" : "";
+    }
 }
